When a meeting ends, the summary screen shows the host, the start and end, the duration and the attendance. None of this can leave the screen. Somebody who wants to send these facts to a colleague has to retype them or take a screenshot, and the only exit goes to the main screen or to login.

Let people long-press any of the summary values to share the whole summary as plain text through the system share sheet. Before the details have loaded, a long press should share nothing. What the screen displays, and how the exit works, must stay the same.

The summary is available only as text in eight separate views. `bindMeetingDetails` computes each value from `meetingDetailsBean.info` and assigns it straight to a view such as `tvMeetingEndStartDate` or `tvMeetingEndTotalTime`. Nothing keeps the values together afterwards, so no other code can produce a readable version of the whole summary. The header comment says that leaving leads either to login or to `MainActivity`, so this screen is the natural moment to pass the facts on.

The first thing I need is therefore one object that holds the derived values. I introduce a small file-private class, `MeetingEndSummary`, with the host line, the two dates, the two times, the duration and the two attendance counts. A `summarize` function builds it from the bean, and `bindMeetingDetails` is reduced to copying its fields into the views. The screen and the shared text then use the same values, and the counting rule is written only once.

A shorter way would be to read the `text` of each view when the user shares. I decided against it because the views hold something before any details arrive as well: the comment in `initView` says that the fields keep their layout defaults when the request fails. Code that reads the views could not tell those defaults from real values and would send them out. A nullable `endSummary` field makes the difference explicit, since it stays null until a bean has been bound.

For the trigger I use a long press on the summary values. A dedicated button would be easier to discover, but it needs a layout change and a label, whereas the eight views already exist. The listener goes on all eight, so it does not matter which value the user presses. `tvBackMeetingMain` is deliberately left out, because a long press on the exit should not open a share sheet. The listeners are set in `initData`, just before the exit button is wired.

`shareSummary` returns a Boolean, which the long-click listener passes back to the platform. With no summary it returns false, so the press is not consumed and no activity starts. With a summary it starts a chooser around an `ACTION_SEND` intent of type `text/plain` and returns true. Passing null as the chooser title lets the platform use its own wording, so no new string is needed. The host line also goes into `EXTRA_SUBJECT`, which mail apps can use as a subject.

The text needs care, because the values lose their on-screen labels once they are shared. The host line already carries its wording from `R.string.meeting_end_spaker`. The period reads clearly as start, dash, end. Two bare attendance numbers would mean nothing, so I mark them with a tick and a cross. These marks need no translation, and they avoid hard-coded words in one language in a class that takes its visible host wording from resources.

Take a meeting with `beginTime` "2024-05-01 10:00:00" and `endTime` "2024-05-01 11:30:00", and five members of whom three have status 1. Today the date views show "2024-05-01" twice, the time views show "10:00:00" and "11:30:00", and the counts are 3 and 2. A long press does nothing that this code has set up. With the new code the views show the same values. A long press also offers a text with the host line, then "2024-05-01 10:00:00 - 11:30:00", then whatever `CommonUtils.formatDuration` returns, then "✓ 3  ✗ 2". The end date is left out because it equals the start date.

A meeting that runs past midnight must not lose its second date. With "2024-05-01 23:30:00" and "2024-05-02 00:15:00" the dates differ, so the period becomes "2024-05-01 23:30:00 - 2024-05-02 00:15:00". If this meeting also has a null member list, the screen shows 0 for both counts, as the early return does today. The shared text omits the attendance line in that case, because a message saying that nobody attended and nobody was absent would only confuse its reader.

The early return for a null or empty list has to go, since the summary object must be complete in every case. I replace it with null-safe expressions: the attended count is the number of members with status 1, or 0 without a list, and the absent count is the list size, or 0, minus the attended count. An empty list gives 0 and 0 by the same arithmetic, so both branches collapse into one path with unchanged results.

The time part is currently cut with `substring` from `length - 8` to `length`. I write it as `takeLast(8)`, which gives the same characters for any string of at least eight. The two functions differ only for shorter strings, but those never get that far, because `substring(0, 10)` runs first on both `beginTime` and `endTime` and throws for anything under ten characters. The comment about `StringIndexOutOfBoundsException` therefore remains true. I do not want to change how malformed times are treated as a side effect of sharing.

`endSummary` is set at the end of `bindMeetingDetails`, after the views have been filled, so what is shared matches what the user sees. If details are delivered again, both are replaced together. If a later delivery is an error, the views and the field both keep the earlier success, which is still consistent. The existing comment in `initView` speaks only of layout defaults, so I reword it to cover this and to say that nothing can be shared before a first success.

I declare the duration in the new class as `CharSequence?`, because it comes from a helper outside this class and is only ever assigned to a view's `text`. The share text leaves out that line when the value is null or blank, so a missing duration does not produce an empty line. I do not format the duration again for sharing, since a second format could disagree with the screen.

Nothing changes for the code that opens this screen. `MeetingActivity` and `ShareScreenPopAction` go through `MeetingEndingActivity.start`, which needs no new argument, and the intent extra is untouched. The class header comment does need to mention the long press, because it lists what `initData` wires up.

Tests should first pin down the display, with the same-day example giving the dates, the times and the counts 3 and 2, and a null list giving 0 and 0. For sharing, a test can long-press one of the values and check that a chooser starts whose inner intent has type `text/plain` and the expected `EXTRA_TEXT`. It should cover the same-day period, the period across midnight and the omitted attendance line. A final case should long-press before any details are bound and check that no activity starts, because that is the case that reading the views directly would get wrong.

@@ -2,8 +2,9 @@
  * Shows a summary once a meeting has ended: the host, start and end dates and times, the duration,
  * and how many members attended or did not. The meeting id comes in through the launching intent
  * and is passed to MeetingViewModel. initView observes the details state, and initData starts the
- * request and wires the exit button. Leaving either logs out and returns to login when a user id
- * is stored, or notifies the main screen over EventBus and opens MainActivity.
+ * request and wires the exit button and the long press that shares the summary as plain text.
+ * Leaving either logs out and returns to login when a user id is stored, or notifies the main
+ * screen over EventBus and opens MainActivity.
  */
 package com.velrobex.meeting.ui.meeting
 
@@ -54,6 +55,12 @@
         )
     }
 
+    /**
+     * The summary currently on screen. It is null until details have been bound, and while it is
+     * null there is nothing to share.
+     */
+    private var endSummary: MeetingEndSummary? = null
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Hardware back always goes to MainActivity, even when a user id is stored, unlike the
         // on-screen button, which may log out.
@@ -91,8 +98,9 @@
 
     override fun initView() {
         super.initView()
-        // The success branch fills the views; the error branch only shows errorMsg, so the fields
-        // keep their layout defaults.
+        // The success branch fills the views and makes the summary shareable; the error branch only
+        // shows errorMsg, so the fields keep what they show. Before a first success that is their
+        // layout defaults, which cannot be shared.
         viewModel.meetingDetails.observe(this) { state ->
             handleRequest(
                 state,
@@ -111,6 +119,15 @@
         showLoading()
         meetingId?.let {
             viewModel.requestMeetingDetails(it, true)
+        }
+        // A long press on any summary value shares the whole summary, not just that value.
+        listOf(
+            mDataBind.tvMeetingEndSpaker, mDataBind.tvMeetingEndTotalTime,
+            mDataBind.tvMeetingEndStartDate, mDataBind.tvMeetingStartTime,
+            mDataBind.tvMeetingEndEndDate, mDataBind.tvMeetingEndTime,
+            mDataBind.tvNumberForParticipants, mDataBind.tvNotNumberForParticipants
+        ).forEach { view ->
+            view.setOnLongClickListener { shareSummary() }
         }
         mDataBind.tvBackMeetingMain.click {
             // A non-empty stored user id selects the logout path.
@@ -147,47 +164,102 @@
         KvStore.instance.remove("HAS_CLOSE_TIPS_${meetingId}")
     }
 
+    /**
+     * Opens the system share sheet with the summary as plain text. Returns false, which leaves the
+     * long press unconsumed, when no details have been bound yet.
+     */
+    private fun shareSummary(): Boolean {
+        val summary = endSummary ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, summary.hostLine)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary.toShareText())
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun bindMeetingDetails(meetingDetailsBean: MeetingDetailsBean) {
-        mDataBind.tvMeetingEndSpaker.text =
-            String.format(
-                getString2(R.string.meeting_end_spaker),
-                meetingDetailsBean.info.hostName
-            )
+        val summary = summarize(meetingDetailsBean)
+        mDataBind.tvMeetingEndSpaker.text = summary.hostLine
+        mDataBind.tvMeetingEndStartDate.text = summary.startDate
+        mDataBind.tvMeetingEndEndDate.text = summary.endDate
+        mDataBind.tvMeetingStartTime.text = summary.startTime
+        mDataBind.tvMeetingEndTime.text = summary.endTime
+        mDataBind.tvMeetingEndTotalTime.text = summary.duration
+        mDataBind.tvNumberForParticipants.text = summary.attendedCount.toString()
+        mDataBind.tvNotNumberForParticipants.text = summary.absentCount.toString()
+        // Set last, so that what can be shared is what the views show.
+        endSummary = summary
+    }
+
+    /**
+     * Derives every value of the summary from the details, for the views and for sharing.
+     */
+    private fun summarize(meetingDetailsBean: MeetingDetailsBean): MeetingEndSummary {
+        val info = meetingDetailsBean.info
+        val hostLine = String.format(
+            getString2(R.string.meeting_end_spaker),
+            info.hostName
+        )
         // Assumes "yyyy-MM-dd HH:mm:ss": the first 10 characters are the date and the last 8 are
         // the time. Shorter strings throw StringIndexOutOfBoundsException.
-        mDataBind.tvMeetingEndStartDate.text = meetingDetailsBean.info.beginTime.substring(0, 10)
-        mDataBind.tvMeetingEndEndDate.text = meetingDetailsBean.info.endTime.substring(0, 10)
+        val startDate = info.beginTime.substring(0, 10)
+        val endDate = info.endTime.substring(0, 10)
 
         // 开始时间（必须是有效的格式：HH:mm:ss）
-        mDataBind.tvMeetingStartTime.text = meetingDetailsBean.info.beginTime.substring(
-            meetingDetailsBean.info.beginTime.length - 8,
-            meetingDetailsBean.info.beginTime.length
+        val startTime = info.beginTime.takeLast(8)
+        val endTime = info.endTime.takeLast(8)
+
+        // Only status 1 counts as attended; any other status counts as not attended. For example,
+        // 5 members with 3 at status 1 give 3 and 2. A null or empty list gives 0 for both.
+        val members = info.meetingMembersVoList
+        val attendedCount = members?.count { it.status == 1 } ?: 0
+        val absentCount = (members?.size ?: 0) - attendedCount
+        return MeetingEndSummary(
+            hostLine = hostLine,
+            startDate = startDate,
+            startTime = startTime,
+            endDate = endDate,
+            endTime = endTime,
+            duration = CommonUtils.formatDuration(info.beginTime, info.endTime),
+            attendedCount = attendedCount,
+            absentCount = absentCount
         )
-        mDataBind.tvMeetingEndTime.text = meetingDetailsBean.info.endTime.substring(
-            meetingDetailsBean.info.endTime.length - 8,
-            meetingDetailsBean.info.endTime.length
-        )
-
-        val totalTimeString = CommonUtils.formatDuration(
-            meetingDetailsBean.info.beginTime,
-            meetingDetailsBean.info.endTime
-        )
-        mDataBind.tvMeetingEndTotalTime.text = totalTimeString
-        // A null or empty member list shows 0 for both counts and stops there.
-        if (meetingDetailsBean.info.meetingMembersVoList.isNullOrEmpty()) {
-            mDataBind.tvNumberForParticipants.text = "0"
-            mDataBind.tvNotNumberForParticipants.text = "0"
-            return
-        }
-        val totalCount = meetingDetailsBean.info.meetingMembersVoList.size
-        // Only status 1 counts as attended; any other status counts as not attended. For example,
-        // 5 members with 3 at status 1 show 3 and 2.
-        val attendCount = meetingDetailsBean.info.meetingMembersVoList.count { it.status == 1 }
-        mDataBind.tvNumberForParticipants.text = attendCount.toString()
-        val notAttendCount = totalCount - attendCount
-        mDataBind.tvNotNumberForParticipants.text = notAttendCount.toString()
-    }
-
+    }
+
+}
+
+/**
+ * The values of the summary screen, kept together so that they can also be shared as text.
+ */
+private class MeetingEndSummary(
+    val hostLine: String,
+    val startDate: String,
+    val startTime: String,
+    val endDate: String,
+    val endTime: String,
+    val duration: CharSequence?,
+    val attendedCount: Int,
+    val absentCount: Int
+) {
+
+    /**
+     * One line each for host, period, duration and attendance. A blank duration is left out, and
+     * so is the attendance when there are no members to count.
+     */
+    fun toShareText(): String {
+        // The end date is repeated only when the meeting ran past midnight.
+        val end = if (startDate == endDate) endTime else "$endDate $endTime"
+        val lines = mutableListOf(hostLine, "$startDate $startTime - $end")
+        if (!duration.isNullOrBlank()) {
+            lines.add(duration.toString())
+        }
+        if (attendedCount + absentCount > 0) {
+            // Marks instead of words, so the line reads the same in every language.
+            lines.add("✓ $attendedCount  ✗ $absentCount")
+        }
+        return lines.joinToString("\n")
+    }
 }
 
 /**
